State-list backgrounds in `moli:background` only accept local drawable resources. If `normalDrawable` is given as a `#` colour, the state-list branch is skipped and the element gets no state background at all. Any other state given as a colour, such as `focusedDrawable`, is looked up as a resource name, finds nothing, and that state is silently lost.

Layout authors should be able to give a plain `#` colour for any state entry, mixed freely with `local:` resources. Colours should parse the same way as a plain `#` background. Existing `local:` layouts must behave exactly as they do now.

The state-list part of applyBackground is reached when the decoded `moli:background` map carries none of the gradient, shape, solid or stroke keys. Inside it, the first gate is that normalDrawableValue starts with "local:". If that fails, nothing is set and the view keeps whatever background it had before moli:bgImage is considered. The normal value is turned into a source with LayoutParser.parseSource and looked up with getIdentifier. The other four values (pressed, selected, enable, focused) are only used when at least one of them is non-empty. In that case each null value falls back to the normal value. Each is then pushed through parseSource and LayoutParser.getResourceId, and an id of 0 leaves its slot null.

That design means a colour can never take part in a state list. A `#` normal value fails the "local:" prefix test outright. A `#` focused or pressed value is treated as a resource name. That name almost certainly resolves to id 0, so the slot stays null and the focus or press highlight simply disappears. The only way to get a coloured state today is to ship a drawable resource per colour. This is awkward for a layout language that already accepts `#` colours for the plain background form, and in its gradient keys.

Take an element whose map has normalDrawable "#FF202020" and pressedDrawable "local:btn_p". Today the gate fails on the normal value and no background is applied from this attribute at all, even though btn_p is a perfectly good resource. Take a second element with normalDrawable "local:tile_bg" and focusedDrawable "#3399FF". Today the state list is built, but the focused value goes through getResourceId and almost certainly yields 0. The defaultDrawable slot is therefore null, and both focused entries (enabled+focused and focused alone) contribute nothing. A focused tile then falls through to the selected entry. The focus listener mirrors focus into the selected state, and selected has fallen back to the normal resource, so the tile looks exactly as it does unfocused.

What I want is a single place that turns one state value into a Drawable. A value starting with "#" becomes a ColorDrawable. Anything else goes through exactly the lookup it gets today. The lookup must keep the existing split: getIdentifier directly for the normal entry, and LayoutParser.getResourceId for the others. I do not know whether the two calls differ for some names, so I keep the flavour per entry rather than unifying them. A boolean argument on the helper carries that distinction. The gate in front of the branch becomes a small check that accepts either the "local:" prefix or the "#" prefix on the normal value.

For colours I reuse LayoutParser.parseColor and the same convention the plain "#" background path uses: a result of -1 is treated as a failed parse and leaves the slot null. This keeps the two colour forms consistent. It has the same quirk the existing path has: an opaque white written as "#FFFFFFFF" probably also parses to -1 and is dropped. I would rather match the behaviour the plain form already has than invent a second rule here. I considered Color.parseColor inside a try/catch, as the solidColor and stroke code does. However, the state list is closer in spirit to the plain `#` background than to the gradient keys, and parseColor avoids exceptions as control flow.

The four separate blocks that each parse a source, resolve an id and fetch a drawable collapse into one helper call per slot. Today they are near copies of one another, while the normal entry uses a different lookup from the rest. The intermediate source strings go away. The comment explaining that enableDrawable fills the disabledDrawable slot and focusedDrawable fills the defaultDrawable slot stays next to those assignments, because that mapping is still surprising and still true.

I also move the seven addState calls into their own method that returns the finished StateListDrawable, and the comment about first-match ordering moves with them. The order of entries, the state sets and which slot goes into which entry stay exactly as they are. The branch itself then reads as: resolve five drawables, build the list, set it with the SDK 16 split. Adding colour support to each slot is easier to check when resolution and assembly are not interleaved inside a five-level nesting.

The fallback rules do not change. Only null values fall back to the normal value, and that fallback copies the normal value string, not its drawable. So when normal is a colour, each state that falls back resolves the string again and gets its own ColorDrawable instance rather than sharing one object. When all four other values are empty, the other slots stay null as they do now, and the state list holds only the catch-all normal entry. StateListDrawable.addState skips entries whose drawable is null, so null slots behave as they always have.

With the change, the first example yields a ColorDrawable of 0xFF202020 in the catch-all entry and the btn_p resource in the pressed entry. Selected, enable and focused fall back to "#FF202020" and become ColorDrawables of the same colour in their entries. The second example keeps tile_bg for normal, selected and the enabled slot. The focused entries now hold a ColorDrawable that is probably 0xFF3399FF, so focus is visible again.

For existing layouts nothing should move. Any normal value starting with "local:" still passes the gate and is resolved by getIdentifier on the parseSource result. Any non-"#" state value still goes through parseSource and getResourceId. An empty-string state value in the else branch is not short-circuited. It takes the same parseSource path it takes now, so whatever that yields today it still yields. The only values whose handling changes are the ones starting with "#", which cannot have resolved to a resource before.

There are edge cases worth keeping in mind. A ColorDrawable has no intrinsic size, unlike a bitmap resource. A view sized by wrap_content that relied on its background for size will not get one from a colour state. That is the same as with the plain "#" background form, so I leave it. An unparsable colour such as "#zz" leaves its slot null, exactly like an unknown resource name does. A normal value that is neither "local:" nor "#" still skips the branch as before. The gradient branch and moli:bgImage handling are untouched, so an image still replaces whatever state list came before.

Besides the branch and the new private helpers, I need the ColorDrawable import. The applyBackground javadoc and the class header comment should say that state entries can be colours. The gate comment has to change too, because "unless normalDrawable starts with local:" would no longer be true.

A test should pin down the following. A "#" normal value now produces a state background where before it produced none. A "#" focused value fills both focused entries. A "local:" normal value with no other states produces the same single-entry list as today. An invalid colour leaves only that slot empty. Mixed maps resolve each slot independently, with pressed, selected, enable and focused each falling back to the normal string only when null.

@@ -6,6 +6,7 @@
  * Lifecycle calls, scroll-state events and destroy walk down the children. The page's
  * PlayerSection is skipped in the lifecycle walk and handled once by the root. Bitmaps pass
  * through the page cache and are registered with BitmapRecycler so destroy can free them.
+ * State-list backgrounds take either a local drawable resource or a "#" colour for each state.
  */
 package com.jalronor.android.layout;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -584,7 +586,8 @@
 	/**
 	 * Three forms are handled: a "#" colour, a decoded parameter map for a state list or a
 	 * GradientDrawable, and then moli:bgImage. The image is applied last and can replace whatever
-	 * background came before.
+	 * background came before. Each state-list entry may name a local drawable ("local:") or give
+	 * a "#" colour, and the two may be mixed within one state list.
 	 */
 	private void applyBackground(Node node) {
 		if (node == null || view == null) {
@@ -629,24 +632,16 @@
 						&& Utility.stringIsEmpty("") && Utility.stringIsEmpty(solidColor) && Utility.stringIsEmpty(strokeColor)
 						&& Utility.stringIsEmpty(strokeWidth) && Utility.stringIsEmpty(gradientType) && Utility.stringIsEmpty(gradientRadius)
 						&& Utility.stringIsEmpty(gradientUseLevel) && Utility.stringIsEmpty(gradientCenterX) && Utility.stringIsEmpty(gradientCenterY)) {
-					// Nothing is set in this branch unless normalDrawable starts with "local:".
-					if ((!Utility.stringIsEmpty(normalDrawableValue)) && normalDrawableValue.startsWith("local:")) {
-						Drawable normalDrawable = null;
+					// Nothing is set in this branch unless normalDrawable is a local drawable
+					// ("local:") or a "#" colour.
+					if (isStateDrawableValue(normalDrawableValue)) {
 						Drawable pressedDrawable = null;
 						Drawable selectedDrawable = null;
 						Drawable defaultDrawable = null;
 						Drawable disabledDrawable = null;
-						String normalDrawableSource = LayoutParser.parseSource(normalDrawableValue);
-						if (normalDrawableSource != null) {
-							// The normal drawable is looked up with getIdentifier directly, while
-							// the other states go through LayoutParser.getResourceId. An id of 0
-							// means no such drawable, and the slot stays null.
-							int normalDrawableId = context.getResources()
-									.getIdentifier(normalDrawableSource, "drawable", context.getPackageName());
-							if (normalDrawableId != 0) {
-								normalDrawable = context.getResources().getDrawable(normalDrawableId);
-							}
-						}
+						// The normal entry is resolved with the normal-state lookup. A slot whose
+						// value resolves to nothing stays null.
+						Drawable normalDrawable = resolveStateDrawable(normalDrawableValue, true);
 						
 						if (Utility.stringIsEmpty(pressedDrawableValue) && Utility.stringIsEmpty(selectedDrawableValue)
 								&& Utility.stringIsEmpty(enableDrawableValue) && Utility.stringIsEmpty(focusedDrawableValue)) {
@@ -664,54 +659,17 @@
 							focusedDrawableValue = focusedDrawableValue == null ? normalDrawableValue : focusedDrawableValue;
 
 							pressedDrawableValue = (pressedDrawableValue == null) ? normalDrawableValue : pressedDrawableValue;
-							String pressedDrawableSource = LayoutParser.parseSource(pressedDrawableValue);
-							String selectedDrawableSource = LayoutParser.parseSource(selectedDrawableValue);
+							pressedDrawable = resolveStateDrawable(pressedDrawableValue, false);
+							selectedDrawable = resolveStateDrawable(selectedDrawableValue, false);
 							// The enableDrawable value fills the disabledDrawable slot, and
 							// focusedDrawable fills the defaultDrawable slot used for the focused
 							// states.
-							String disabledDrawableSource = LayoutParser.parseSource(enableDrawableValue);
-							String defaultDrawableSource = LayoutParser.parseSource(focusedDrawableValue);
-
-							if (pressedDrawableSource != null) {
-								int pressedDrawableId = LayoutParser.getResourceId(context, pressedDrawableSource, "drawable");
-								if (pressedDrawableId != 0) {
-									pressedDrawable = context.getResources().getDrawable(pressedDrawableId);
-								}
-							}
-
-							if (selectedDrawableSource != null) {
-								int selectedDrawableId = LayoutParser.getResourceId(context, selectedDrawableSource, "drawable");
-								if (selectedDrawableId != 0) {
-									selectedDrawable = context.getResources().getDrawable(selectedDrawableId);
-								}
-							}
-
-							if (disabledDrawableSource != null) {
-								int disableDrawableId = LayoutParser.getResourceId(context, disabledDrawableSource, "drawable");
-								if (disableDrawableId != 0) {
-									disabledDrawable = context.getResources().getDrawable(disableDrawableId);
-								}
-							}
-
-							if (defaultDrawableSource != null) {
-								int defaultDrawableId = LayoutParser.getResourceId(context, defaultDrawableSource, "drawable");
-								if (defaultDrawableId != 0) {
-									defaultDrawable = context.getResources().getDrawable(defaultDrawableId);
-								}
-							}
-						}
-						// StateListDrawable uses the first entry whose states all match, so the
-						// order decides. An enabled, focused and pressed view shows
-						// defaultDrawable. A view that is only enabled shows disabledDrawable. The
-						// empty state set comes last and acts as the catch-all for normalDrawable.
-						StateListDrawable stateListDrawable = new StateListDrawable();
-						stateListDrawable.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_focused }, defaultDrawable);
-						stateListDrawable.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }, pressedDrawable);
-						stateListDrawable.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_selected }, selectedDrawable);
-						stateListDrawable.addState(new int[] { android.R.attr.state_focused }, defaultDrawable);
-						stateListDrawable.addState(new int[] { android.R.attr.state_selected }, selectedDrawable);
-						stateListDrawable.addState(new int[] { android.R.attr.state_enabled }, disabledDrawable);
-						stateListDrawable.addState(new int[]{}, normalDrawable);
+							disabledDrawable = resolveStateDrawable(enableDrawableValue, false);
+							defaultDrawable = resolveStateDrawable(focusedDrawableValue, false);
+						}
+						// The entries and their order are set in buildStateListDrawable.
+						StateListDrawable stateListDrawable = buildStateListDrawable(normalDrawable, pressedDrawable,
+								selectedDrawable, defaultDrawable, disabledDrawable);
 						// View.setBackground needs API 16, so older devices use
 						// setBackgroundDrawable.
 						if (Build.VERSION.SDK_INT < 16) {
@@ -854,6 +812,71 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * A state-list value is usable as the normal entry when it names a local drawable ("local:")
+	 * or gives a "#" colour. An empty value is never usable.
+	 */
+	private static boolean isStateDrawableValue(String value) {
+		if (Utility.stringIsEmpty(value)) {
+			return false;
+		}
+		return value.startsWith("local:") || value.startsWith("#");
+	}
+	
+	/**
+	 * Turns one state-list value into a drawable, or null when it resolves to nothing. A value
+	 * starting with "#" becomes a ColorDrawable. It is parsed with LayoutParser.parseColor, the
+	 * same as a plain "#" background, so a result of -1 leaves the slot null. Any other value is
+	 * passed through LayoutParser.parseSource and looked up as a drawable resource. The normal
+	 * entry uses getIdentifier directly, while the other states go through
+	 * LayoutParser.getResourceId. An id of 0 means no such drawable.
+	 */
+	private Drawable resolveStateDrawable(String value, boolean normalState) {
+		if (value == null) {
+			return null;
+		}
+		if (value.startsWith("#")) {
+			int color = LayoutParser.parseColor(value);
+			if (color != -1) {
+				return new ColorDrawable(color);
+			}
+			return null;
+		}
+		String source = LayoutParser.parseSource(value);
+		if (source == null) {
+			return null;
+		}
+		int resId;
+		if (normalState) {
+			resId = context.getResources().getIdentifier(source, "drawable", context.getPackageName());
+		} else {
+			resId = LayoutParser.getResourceId(context, source, "drawable");
+		}
+		if (resId == 0) {
+			return null;
+		}
+		return context.getResources().getDrawable(resId);
+	}
+	
+	/**
+	 * StateListDrawable uses the first entry whose states all match, so the order decides. An
+	 * enabled, focused and pressed view shows defaultDrawable. A view that is only enabled shows
+	 * disabledDrawable. The empty state set comes last and acts as the catch-all for
+	 * normalDrawable. Entries whose drawable is null are left out by addState.
+	 */
+	private static StateListDrawable buildStateListDrawable(Drawable normalDrawable, Drawable pressedDrawable,
+			Drawable selectedDrawable, Drawable defaultDrawable, Drawable disabledDrawable) {
+		StateListDrawable stateListDrawable = new StateListDrawable();
+		stateListDrawable.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_focused }, defaultDrawable);
+		stateListDrawable.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }, pressedDrawable);
+		stateListDrawable.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_selected }, selectedDrawable);
+		stateListDrawable.addState(new int[] { android.R.attr.state_focused }, defaultDrawable);
+		stateListDrawable.addState(new int[] { android.R.attr.state_selected }, selectedDrawable);
+		stateListDrawable.addState(new int[] { android.R.attr.state_enabled }, disabledDrawable);
+		stateListDrawable.addState(new int[]{}, normalDrawable);
+		return stateListDrawable;
 	}
 	
 	/**
